The Glide-backed preview loader crashes on calls it cannot serve. If the preview asks for an image while its fragment is not attached yet, or is already destroyed, Glide throws and the app goes down. The same happens when the target view is missing, or when onStop comes after the fragment is gone. clearMemory also crashes when called off the main thread, although its comment states the rule.

Such loads should fail quietly: the preview is told the load failed, so its progress state ends. onStop should do nothing for a detached fragment. Memory clearing from any thread should still take effect.

Both display methods start with `Glide.with(context)` on the fragment they are given and finish with `.into(imageView)`. Neither call tolerates every input. Glide looks up a request manager through the fragment's context. When `context.getContext()` is null, because the fragment is not attached yet or has been destroyed, Glide rejects the request with an exception instead of returning a manager. `into` in turn refuses a null view. So the loader is only safe when the preview library calls it at exactly the right moment.

That timing is not guaranteed. The preview pages are fragments that get created and torn down as the user swipes, and image loads are probably triggered from their lifecycle callbacks. A call that arrives just after a page was detached takes the whole app down over an image nobody will see. `onStop` has the same weakness. It calls `Glide.with(context).onStop()`, which fails the same way on a fragment without a context. By then there is no request manager worth pausing anyway.

`clearMemory` carries a comment that Glide's `clearMemory` must run on the main thread, yet it calls `Glide.get(c).clearMemory()` from whatever thread it is on. Glide enforces that rule with an assertion. A caller on a worker thread therefore gets an exception where it expected the memory cache to be emptied.

Take a detached preview page whose `getContext()` returns null and which asks `displayImage` for some picture path. Today `Glide.with(context)` throws before any listener exists, so `simpleTarget` hears nothing and the app crashes. With the new code the guard sees the missing context and calls `simpleTarget.onLoadFailed(null)` once. It returns without touching Glide, so the preview's progress handling ends the same way as for an ordinary failed download. `onLoadFailed(null)` with a null drawable is already what both listeners pass on a real failure, so the preview sees nothing new. `displayGifImage` gets the same guard, since it has the same two weak calls.

I put that guard into one private helper that both display methods call first. It checks for a null fragment, a fragment without a context, or a null view, and in that case reports the failure and returns true. Keeping it in one place means the static and GIF paths cannot drift apart. The helper does not need the error drawable. With no attached fragment or no view, there is no sensible place to show one.

I am deliberately not checking the path. Glide already deals with a null model by showing the error or fallback drawable and notifying the request listener. A blank string likewise ends in a regular load failure through the listener. A separate path check would only duplicate behaviour that exists. The crashes are in the fragment and view handling, so that is what the guard covers.

For `onStop` I return early when the fragment or its context is missing. I do not report anything there. It is not a load, and there is nobody waiting for an answer. Pausing requests of a fragment that no longer has a context is meaningless. Glide has probably already cleared that fragment's requests through its own lifecycle hooks.

For `clearMemory` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, I post the work to a `Handler` on the main looper. Throwing a clearer exception or silently ignoring the call were the alternatives. A caller who asks for memory to be freed, probably in reaction to memory pressure, wants it freed and does not care which thread does it. The posted runnable holds `c.getApplicationContext()` rather than `c`, so a posted call cannot keep an activity alive. `Glide.get` resolves to the application anyway. On the main thread the existing direct call stays exactly as it is, so the common path is untouched. One example: `clearMemory` called from a background executor throws today and leaves the cache full. Afterwards it returns at once, and the cache is cleared on the next main-loop pass. That needs `Handler` and `Looper` imports from `android.os`.

The class header comment says `onStop` and `clearMemory` pass straight through to Glide. That stops being true, so I rewrite those sentences. The new text says refused loads still report a failure, that `onStop` only forwards for an attached fragment, and that memory is cleared on the main thread. The comment inside `clearMemory` gets the same treatment, and `onStop` gets a short note on why it may return early.

Nothing changes for callers. The class is set up once through `ZoomMediaLoader.getInstance().init(new TestImageLoader())`, and all four public signatures stay the same. Normal loads on an attached fragment with a real view take exactly the path they take today. They use the same error drawables, `fitCenter`, disk cache strategy, `dontAnimate` and listeners. The only behavioural difference is that calls which crash today now end in a reported failure, a no-op, or a deferred clear.

A test, probably under Robolectric, should pin down these cases:
- `displayImage` and `displayGifImage` on an unattached fragment throw nothing and call the target's `onLoadFailed` exactly once, never `onResourceReady`.
- A null view behaves the same way.
- `onStop` on an unattached fragment does not throw.
- `clearMemory` from a background thread does not throw and leaves a message queued on the main looper.
- Draining that looper clears Glide's memory cache.
- An attached fragment with a valid view still receives `onResourceReady` for a loadable image.

@@ -1,13 +1,16 @@
 /*
  * Implements the preview library's IZoomMediaLoader with Glide. Static images and GIFs are loaded
  * into the given ImageView with different error drawables and cache settings. Each load reports
- * its success or failure back through MySimpleTarget. onStop and clearMemory pass straight through
- * to Glide's request manager for the fragment and to its memory cache.
+ * its success or failure back through MySimpleTarget, including loads that are refused because the
+ * fragment is not attached or there is no view. onStop hands through to Glide's request manager
+ * only for an attached fragment, and clearMemory clears Glide's memory cache on the main thread.
  */
 package com.ys.ysm.tool.imagepreview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView
             , final MySimpleTarget simpleTarget) {
+        if (cannotLoad(context, imageView, simpleTarget)) {
+            return;
+        }
         // Passing the Fragment ties the request to that fragment's lifecycle, and fitCenter scales
         // the image to fit inside the view without cropping.
         Glide.
@@ -59,6 +65,9 @@
 
     @Override
     public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+        if (cannotLoad(context, imageView, simpleTarget)) {
+            return;
+        }
         // DiskCacheStrategy.ALL caches both the source data and the decoded resource, and
         // dontAnimate turns off the transition when the image appears.
         Glide.with(context)
@@ -85,14 +94,43 @@
 
     @Override
     public void onStop(Fragment context) {
+        // A fragment that is not attached has no request manager left to pause, and Glide refuses
+        // to look one up for it, so there is nothing to do.
+        if (context == null || context.getContext() == null) {
+            return;
+        }
         // This pauses the requests of the request manager that belongs to this fragment.
         Glide.with(context).onStop();
     }
 
     @Override
     public void clearMemory(Context c) {
-        // Glide's clearMemory must run on the main thread.
+        // Glide's clearMemory must run on the main thread, so calls from other threads are handed
+        // over to it instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = c.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+            return;
+        }
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Glide cannot start a load for a fragment that is not attached yet or already destroyed, and
+     * without a view there is nowhere to show anything. Such a request is reported as failed here
+     * so the preview still hears back, and true is returned so no load is started.
+     */
+    private static boolean cannotLoad(Fragment context, ImageView imageView, MySimpleTarget simpleTarget) {
+        if (context == null || context.getContext() == null || imageView == null) {
+            simpleTarget.onLoadFailed(null);
+            return true;
+        }
+        return false;
+    }
+
 }
